When the background check's host hands over a freshly loaded operator, the onboarding steps keep showing the name, email and address taken from the earlier one, so a corrected profile never reaches the fields. Let those fields take up the new operator's values when it arrives. Anything the user has already typed must survive, including a field they deliberately emptied. Treat the address as one piece: if any part of it has been changed by hand, leave all of it alone, so that two addresses never get mixed. Fields that do not come from the operator stay untouched.

The view model takes its operator from UserRepo at construction, and eight LiveData objects copy values out of it immediately: first name, last name, email, two address lines, city, state and zip. Each is built with `MutableLiveData(operator.something)`, which takes the value once and keeps no link to where it came from.

Then there is `init`, through which `BackgroundCheckActivity` hands in an operator it has just refreshed. All it does is assign the `operator` property. The comment inside it says as much: field LiveData already built keep the values copied from the earlier operator. The view model therefore ends up holding two versions of the same person, a current one in `operator` and an older one in the fields.

The fields are the version that matters, because the string getters read them back for the W-9 and the full name, as the header says. Suppose the view model is built with first name "Jon" and zip "78701", and `init` then receives an operator with "John" and "75201". Under the present code `operator.firstName` is "John" while `firstNameLiveData.value` is still "Jon" and `zipLiveData.value` is still "78701". With the new code both fields become "John" and "75201" during the call.

The obvious shortcut is to assign all eight values again inside `init`. That fixes the example but breaks something worse. These objects are also where the steps put what the user enters, and an activity that is recreated probably calls `init` again on the same view model. A blind overwrite would throw away a typed correction on such a call, so I need to tell a copied value from an entered one.

Comparing each field with the earlier operator looks sufficient at first: if the field equals what the old operator says, nobody has touched it. That rests on the old operator still holding its old values. If a refresh changes the same object in place, then by the time `init` runs the earlier and the new operator are one object, every field whose value the refresh changed differs from it, and each of those looks typed. Whether the repository does that would have to be checked, and I prefer not to depend on it.

So each field remembers the value it was last given. A small private class, `OperatorField`, holds that value, the LiveData, and the function that reads the property from an operator. A field counts as typed over when its current value differs from the remembered one. Putting the reader next to the LiveData also means the property is named once, for both the first copy and every later one, so the two cannot drift apart.

The address needs a stricter rule than the name. Take "12 Oak St", "Austin", "TX", "78701", where the user has replaced only the street with "40 Pine Rd", and let the refreshed operator carry "9 Elm Ave", "Dallas", "TX", "75201". Judging each field alone would keep "40 Pine Rd" and move the city to "Dallas", giving an address nobody lives at. Under the new lines the five parts form one `FieldGroup`, one typed part holds back all of them, and the steps go on showing "40 Pine Rd", "Austin", "TX", "78701".

First name, last name and email each get a group of their own. A user who corrects the last name has said nothing about the email, and taking a refreshed email beside a typed last name produces no nonsense. If the first name was typed as "Jonathan" and the new operator says "John", the field stays "Jonathan" while an untouched email still moves on.

The remembered value has to advance even when the field is held back. Say the user types "Jonathan" over "Jon", and a later operator arrives with "Jonathan" because that value was saved. The field and the remembered value now agree, so the field is no longer considered typed over, and the operator after that can update it again. Had I left "Jon" in place as the remembered value, the field would be stuck for the rest of the view model's life.

Emptying a field is an answer too. If the second address line was copied as "Apt 4" and the user clears it, the current value is an empty string, it differs from "Apt 4", and the address stays as the user left it. The less tidy case is an operator whose second line is null: typing there and erasing again leaves an empty string, which also differs from null, so the address is held back. I accept that, since the user did work in that address, and holding back is the safer mistake.

There is one new demand on callers. `init` can now set LiveData values, and `setValue` is only allowed on the main thread, whereas assigning a property was allowed anywhere. An activity most likely calls it from the main thread already, but that is worth checking, and the doc comment should state it. I do not switch to `postValue`, because a getter read straight after `init` would still return the old text. A value that is already equal is not set again, so handing in an unchanged operator wakes no observers.

The public side stays as it is. The eight LiveData keep their names and are still mutable LiveData of the same property types, now reached through the private fields, so bindings and fragments compile as before. The middle name, date of birth, middle initial, phone and id start blank and have no source in the operator, so they belong to no group. Assigning `operator` directly still changes only that property; the refresh belongs to `init`, which is the entry point meant for it.

Two comments become false and have to follow. The header says the field LiveData start from the operator read at construction, which is now only half of the story, and the remark in `init` describes exactly the behaviour that goes away. Both should state the new rule, including the part about the address, because someone meeting a field that refuses to update needs to find the reason quickly.

Tests should construct the view model, call `init` with a different operator, and check that all eight values follow. Further cases should type over the first name and see it kept while the email moves, change only the zip and see the whole address kept, and clear the second address line and see it stay empty. One should change the original operator object in place and pass it back, since that is what the remembered value is for. The last should have a typed value come back from the operator and then change once more, to show that the field resumes following.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the onboarding steps as one shared view model, from the name and address
- * fields through the middle initial, background check and tax form. The field LiveData start from
- * the operator read at construction, and the string getters below read them back for the W-9 and
- * the full name. Requirement and profile updates pass straight through to OnBoardingRepo.
+ * fields through the middle initial, background check and tax form. The name, email and address
+ * LiveData start from the operator read at construction and follow a refreshed one until the user
+ * types over them; the string getters below read them back for the W-9 and the full name.
+ * Requirement and profile updates pass straight through to OnBoardingRepo.
  */
 package unnamed
 
@@ -35,30 +36,54 @@
    */
   var operator: Operator = UserRepo.operator
 
-  /** The background check's host (`BackgroundCheckActivity`) hands in the operator it just refreshed. */
+  /**
+   * The background check's host (`BackgroundCheckActivity`) hands in the operator it just refreshed.
+   * The name, email and address fields take up its values, except where the user has typed over
+   * what was copied before; one typed part keeps the whole address. Call it on the main thread, as
+   * it sets LiveData.
+   */
   fun init(operator: Operator) {
-    // Only replaces the operator; field LiveData already built keep the values copied from the
-    // earlier operator.
     this.operator = operator
+    fieldGroups.forEach { it.refresh(operator) }
   }
   val prereqsLiveData: MutableLiveData<Prereqs?> = OnBoardingRepo.reqsLiveData
   val profileLiveData: MutableLiveData<ProfileCompletion?> = OnBoardingRepo.profileLiveData
 
   // Field information
-  val firstNameLiveData = MutableLiveData(operator.firstName)
-  val lastNameLiveData = MutableLiveData(operator.lastName)
-  val emailLiveData = MutableLiveData(operator.email)
+  private val firstNameField = OperatorField(operator) { it.firstName }
+  val firstNameLiveData = firstNameField.liveData
+  private val lastNameField = OperatorField(operator) { it.lastName }
+  val lastNameLiveData = lastNameField.liveData
+  private val emailField = OperatorField(operator) { it.email }
+  val emailLiveData = emailField.liveData
   val middleNameLiveData = MutableLiveData("")
-  val addressLine1LiveData = MutableLiveData(operator.addressLine1)
-  val addressLine2LiveData = MutableLiveData(operator.addressLine2)
-  val cityLiveData = MutableLiveData(operator.city)
-  val stateLiveData = MutableLiveData(operator.state)
-  val zipLiveData = MutableLiveData(operator.zip)
+  private val addressLine1Field = OperatorField(operator) { it.addressLine1 }
+  val addressLine1LiveData = addressLine1Field.liveData
+  private val addressLine2Field = OperatorField(operator) { it.addressLine2 }
+  val addressLine2LiveData = addressLine2Field.liveData
+  private val cityField = OperatorField(operator) { it.city }
+  val cityLiveData = cityField.liveData
+  private val stateField = OperatorField(operator) { it.state }
+  val stateLiveData = stateField.liveData
+  private val zipField = OperatorField(operator) { it.zip }
+  val zipLiveData = zipField.liveData
   val dobLiveData = MutableLiveData("")
   val middleInitialLiveData = MutableLiveData("")
   val phoneLiveData = MutableLiveData("")
   val isCheckedLiveData = MutableLiveData(false)
   val idLiveData = MutableLiveData("")
+
+  /**
+   * The fields [init] refreshes. Those in one group move together or not at all: the address is a
+   * single group, so a typed street never ends up beside the refreshed operator's city.
+   */
+  private val fieldGroups = listOf(
+    FieldGroup(firstNameField),
+    FieldGroup(lastNameField),
+    FieldGroup(emailField),
+    FieldGroup(addressLine1Field, addressLine2Field, cityField, stateField, zipField)
+  )
+
   /**
    * Set to the time the view model is created.
    */
@@ -206,4 +231,38 @@
 
   val zip: String
     get() = zipLiveData.safeValue()
+
+  /**
+   * A field that starts from the operator. It remembers the value last copied, which is how a value
+   * the user typed is told from one that only came from the operator.
+   */
+  private class OperatorField<T>(operator: Operator, private val read: (Operator) -> T) {
+    // Kept here rather than read back from the earlier operator, as a refresh may change that same
+    // object in place.
+    private var copied: T = read(operator)
+    val liveData = MutableLiveData<T>(copied)
+
+    /** An emptied field counts as typed over too. */
+    val isTypedOver: Boolean
+      get() = liveData.value != copied
+
+    /**
+     * Remembers the operator's value, and puts it in the field when [show] is set. It is remembered
+     * either way, so a typed value that comes back from the operator counts as copied again.
+     */
+    fun copyFrom(operator: Operator, show: Boolean) {
+      copied = read(operator)
+      // An equal value is not set again, so its observers are not called for nothing.
+      if (show && liveData.value != copied) liveData.value = copied
+    }
+  }
+
+  /** Fields that only make sense together; one typed over holds back the rest. */
+  private class FieldGroup(private vararg val fields: OperatorField<*>) {
+    fun refresh(operator: Operator) {
+      // Settled before any field is copied, since copying changes what counts as typed over.
+      val typedOver = fields.any { it.isTypedOver }
+      fields.forEach { it.copyFrom(operator, show = !typedOver) }
+    }
+  }
 }
